The city label case checks that a picked city becomes the city of the shared LocationManager, but it picks only one city, 杭州市. If the manager already holds that city when the case starts, the check passes even when the pick is never stored. The case should prove that picking a city really changes the shared city, whatever the manager held before, and keep every present check.

The case clicks the city label, answers the CityActivity request with 杭州市, and then expects that name both in the label and in LocationManager.getInstance().getCityInfo(). The label half is sound, because the label is asserted to read 上海市 just before the click, so 杭州市 can only appear there through a change. The manager half has no such starting point. It compares the state after the pick with one fixed name and never establishes that the state was different beforehand.

That matters because the manager is reached through getInstance(), so it is probably a static singleton. Robolectric can keep such statics alive between cases that run in the same sandbox. Suppose the manager already holds 杭州市 and the category tab only updates its label on a pick. Under the present lines the label moves from 上海市 to 杭州市, the manager still says 杭州市 from before, and both assertions pass, although the pick never reached the shared city.

The direct cure would be to reset the manager before the case, but nothing here shows a way to clear or set its city, and I don't want to lean on a method I would have to guess at. Asserting up front that the manager does not hold 杭州市 is worse: it would make the case fail because of what ran earlier, not because of the code under test. Picking two different cities in a row needs neither. One remembered value cannot equal both names, so a pick that is not stored must fail one of the two manager checks. With 杭州市 left over and a label-only update, the new case picks 宁波市 first, the label check passes, and the manager check fails because it finds 杭州市. If the leftover is 宁波市, the first check passes by luck and the second one, for 杭州市, catches the fault.

Each pick has to go through its own click. A support fragment's pending request is used up once its result is delivered, so answering the same request twice would probably not reach the fragment the second time. I therefore put the click, the started CityActivity intent, the RESULT_OK answer and the idle into one helper that takes the city name, and call it twice. The assertions stay in the case itself, so a failure points at the particular city that was lost. 杭州市 comes last, so the manager ends the case with the same city as it does today.

The second pick also pins down something new for the label: it has to follow a later choice and not only the first one after locating. The 上海市 check before the picks stays as it is. I leave it at a single located city, since the tab may well treat a later location differently, and that is a separate question from whether a pick is stored.

@@ -73,6 +73,18 @@
         return Screens.find(host.getWindow().getDecorView(), text);
     }
 
+    /** Opens the city list from the label and answers that request with the given city. */
+    private void pickCity(String name) {
+        // Every pick needs a click of its own, as a request takes only one answer.
+        Screens.click(host, R.id.tv_city_name);
+        Intent pick = Screens.started(CityActivity.class);
+        CityInfo city = new CityInfo();
+        city.setCityName(name);
+        // Delivers a RESULT_OK answer to the city request, with the picked CityInfo under "city".
+        shadowOf(host).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("city", city));
+        Screens.idle();
+    }
+
     private void tapRowOf(String text) {
         // The tap goes to the row around the label rather than to the label itself.
         Screens.tap((View) shown(text).getParent());
@@ -114,15 +126,15 @@
         Screens.idle();
         TextView label = host.findViewById(R.id.tv_city_name);
         assertEquals("上海市", label.getText().toString());
-        Screens.click(host, R.id.tv_city_name);
-        Intent pick = Screens.started(CityActivity.class);
-        CityInfo city = new CityInfo();
-        city.setCityName("杭州市");
-        // Delivers a RESULT_OK answer to the city request, with the picked CityInfo under "city".
-        shadowOf(host).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("city", city));
-        Screens.idle();
+        // The shared LocationManager may already hold one of these cities from an earlier case. It
+        // cannot hold both, so a pick that is not stored there fails one of the two checks.
+        pickCity("宁波市");
+        assertEquals("宁波市", label.getText().toString());
+        // The pick also becomes the city of the shared LocationManager, not just the label text.
+        assertEquals("宁波市", LocationManager.getInstance().getCityInfo().getCityName());
+        // A later pick replaces the earlier one in both places.
+        pickCity("杭州市");
         assertEquals("杭州市", label.getText().toString());
-        // The pick also becomes the city of the shared LocationManager, not just the label text.
         assertEquals("杭州市", LocationManager.getInstance().getCityInfo().getCityName());
     }
 }
